The edit-profile tests only check wrong old passwords in the change-password dialog, and only at a point where the server password has already been changed once. Nothing checks that the separate password page refuses a wrong old password, or that a refusal from either place keeps the user signed in. We want a test that feeds a wrong old password to both the page and the dialog. It should confirm that each shows the wrong-password message, leaves the server's password alone, keeps the access token and stays open. The page and dialog setup should be shared instead of repeated.

The password test works in order. It opens the edit page, goes to the password page, fills the three fields by hand and calls `page.save(null)`. It then waits until the stub server holds "rahasia4b" for user 4 and the access token is empty. After signing in again it opens the dialog by polling the fragment manager for the "edit-password" tag. It sends one wrong old password, then the right one. The only refusal exercised is the dialog's, and it happens after a successful change and a fresh sign-in.

That leaves the page's own refusal path untested. The page and the dialog use the same field ids (`edit_password_etPassword`, `edit_password_etNewPassword`, `edit_password_etConfirmPassword`), but they are different classes, so each one's error handling can break separately. The page is also the place that clears the access token after a successful change. A mistake that clears the token on any answer, including a refusal, would sign the user out for mistyping. Nothing in the file catches that today, so the token check after a refusal is the assertion that matters most.

I want a third test that only refuses and never changes anything. This fits how the file treats the stub server. The existing test ends by changing the password back to "rahasia4", and the next sign-in reuses the same token. Both suggest that the record for user 4 may outlive a single test. A test that never changes the password cannot leave user 4 in a state that breaks the other tests, whatever order they run in. If I split the existing flow into separate page and dialog tests, each would need its own restoring step. That would only rearrange the coverage and still leave the refusal path uncovered.

The new test signs in with "token-dewi-4", opens the edit page with `openEditProfile`, and goes to the password page through `showPasswordPage` and `nextStarted`, as the existing test does. It types "not-my-password" as the old password and "rahasia4c" as the new one, then saves. It waits for the toast "The old password is wrong", the text the dialog already shows for the same mistake. Once the toast is there the server has answered. Then it asserts three things: the server's password for user 4 is still "rahasia4", `app().getAccessToken()` is still "token-dewi-4", and the page is not finishing.

The "still rahasia4" check rests on the same starting point the existing test uses. That test's first page save passes "rahasia4" as the correct old password, so the stub server starts user 4 there. Checking the exact value is stronger than checking "not rahasia4c", because it would also catch the server being set to some third value.

The dialog half needs care with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast no matter when it appeared. After the page's refusal, the latest toast already reads "The old password is wrong". If the dialog's refusal were checked straight away, the wait would pass at once even if the dialog showed nothing. So I call `ShadowToast.reset()` before opening the dialog, which makes the dialog produce its own toast. Robolectric resets shadows between tests, so the page half starts clean without needing this.

For the dialog's wrong old password I use "rahasia4b", the password the other test sets first. It is a realistic wrong guess: the user remembers a password that is not the current one. After the toast I assert again that the server holds "rahasia4" and that the token is still "token-dewi-4". I also assert that `dialog.getDialog().isShowing()` is true. The existing test already types its second attempt into the same dialog after a refusal, so the dialog staying open is expected behaviour, and asserting it states that outright.

Both tests now do the same two setup steps, so I move them into helpers. I write the page filling as an overload of `typePasswords` that takes an `EditPasswordActivity`. It sets the three fields and calls `page.save(null)`, which mirrors the dialog version that clicks `edit_password_btnSave`. An overload keeps the existing `typePasswords(Dialog, ...)` calls unchanged, and the name reads the same at both call sites. The existing test's four lines of page filling become one call with "rahasia4" and "rahasia4b". The behaviour is the same, because the old code put the same new value in both the new and confirm fields.

The dialog lookup becomes a helper that calls `showEditPassword(null)` on the given edit page and polls for the "edit-password" fragment until its dialog exists. It then returns the fragment, not the one-element array. The comment about the array moves into the helper with the lambda it explains. The existing test then works with a plain `EditPasswordDialog` local and uses `dialog.getDialog()` where it used `dialog[0].getDialog()`. It keeps all of its current checks: the wrong-password toast, "rahasia4b" still on the server after the refusal, and the final change back to "rahasia4".

The new helper declares `throws Exception` like `openEditProfile`, because `waitFor` is already called inside methods declared that way. The new test opens the dialog from the same edit page it used to reach the password page. The existing flow also calls `showEditPassword` on an edit page that is still alive after other navigation, so this should be safe, though it probably depends on the edit page not being finished when the password page starts.

The only new import is `assertFalse` for the page's `isFinishing()` check. `ShadowToast`, `assertEquals` and `assertTrue` are already imported. I also update the file's header comment, which lists what each test does and would otherwise describe only two tests.

As an example, take the page refusal. Today no test ever sends "not-my-password" to the page, so a build where the page treats the refusal as success passes. If such a build cleared the token and finished, the new test would fail: the token would be empty rather than "token-dewi-4", and `isFinishing()` would be true. In the dialog half, if the dialog swallowed the error silently, the stale toast used to hide it. With the reset, the wait for "The old password is wrong" never succeeds and the test fails there.

I leave out a case where the new and confirm fields differ. Nothing in the file shows how the app reports that mismatch, so I would have to invent the message. Checking only that the server is unchanged right after saving would prove nothing if the request is still in flight. The wrong-old-password refusal has a known toast to wait for, which is why the new test is built around it.

@@ -3,7 +3,9 @@
  * profile's edit button. The first test saves a bio, feeds a picked photo through the avatar
  * upload service and opens the badge page. The second test changes the password twice. Once is on
  * its own page, which also clears the access token. The other is in a dialog, where a wrong old
- * password is refused first. Every change is checked against the stub server's record for user 4.
+ * password is refused first. The third test gives a wrong old password to both the page and the
+ * dialog, and checks that the password stays, the user stays signed in and neither closes. Every
+ * change is checked against the stub server's record for user 4.
  */
 package mam.reader.ilibrary.dashboard;
 
@@ -13,6 +15,7 @@
 import static mam.reader.ilibrary.AppTesting.signIn;
 import static mam.reader.ilibrary.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,27 @@
 		dialog.findViewById(R.id.edit_password_btnSave).performClick();
 	}
 
+	/**
+	 * Fills the password page's old-password field and puts the same new password in both the new
+	 * and confirm fields, then saves the page.
+	 */
+	static void typePasswords(EditPasswordActivity page, String old, String password) {
+		((TextView) page.findViewById(R.id.edit_password_etPassword)).setText(old);
+		((TextView) page.findViewById(R.id.edit_password_etNewPassword)).setText(password);
+		((TextView) page.findViewById(R.id.edit_password_etConfirmPassword)).setText(password);
+		page.save(null);
+	}
+
+	/** Opens the change-password dialog from the edit page and waits until its dialog exists. */
+	static EditPasswordDialog openPasswordDialog(final EditProfileActivity edit) throws Exception {
+		edit.showEditPassword(null);
+		// The one-element array lets the polling lambda keep the dialog it finds.
+		final EditPasswordDialog[] dialog = new EditPasswordDialog[1];
+		waitFor(() -> (dialog[0] = (EditPasswordDialog) edit.getSupportFragmentManager().findFragmentByTag("edit-password")) != null
+				&& dialog[0].getDialog() != null);
+		return dialog[0];
+	}
+
 	@Test
 	public void savesTheProfileUploadsTheAvatarAndShowsTheBadge() throws Exception {
 		signIn("token-dewi-4");
@@ -120,10 +144,7 @@
 		EditProfileActivity edit = openEditProfile();
 		edit.showPasswordPage(null);
 		final EditPasswordActivity page = launch(EditPasswordActivity.class, nextStarted(edit));
-		((TextView) page.findViewById(R.id.edit_password_etPassword)).setText("rahasia4");
-		((TextView) page.findViewById(R.id.edit_password_etNewPassword)).setText("rahasia4b");
-		((TextView) page.findViewById(R.id.edit_password_etConfirmPassword)).setText("rahasia4b");
-		page.save(null);
+		typePasswords(page, "rahasia4", "rahasia4b");
 		waitFor(() -> "rahasia4b".equals(LibraryRoutes.field("users", 4, "password")));
 		// After the password change the stored access token must be null or empty, so the test
 		// signs in again below.
@@ -131,19 +152,41 @@
 
 		signIn("token-dewi-4");
 		final EditProfileActivity again = openEditProfile();
-		again.showEditPassword(null);
-		// The one-element array lets the polling lambda keep the dialog it finds.
-		final EditPasswordDialog[] dialog = new EditPasswordDialog[1];
-		waitFor(() -> (dialog[0] = (EditPasswordDialog) again.getSupportFragmentManager().findFragmentByTag("edit-password")) != null
-				&& dialog[0].getDialog() != null);
+		final EditPasswordDialog dialog = openPasswordDialog(again);
 		// A wrong old password must bring up the toast and leave the server's password as the
 		// first change set it.
-		typePasswords(dialog[0].getDialog(), "not-my-password", "rahasia4");
+		typePasswords(dialog.getDialog(), "not-my-password", "rahasia4");
 		waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("rahasia4b", LibraryRoutes.field("users", 4, "password"));
 		// The correct old password is the one from the first change; saving with it changes the
 		// password back to rahasia4.
-		typePasswords(dialog[0].getDialog(), "rahasia4b", "rahasia4");
+		typePasswords(dialog.getDialog(), "rahasia4b", "rahasia4");
 		waitFor(() -> "rahasia4".equals(LibraryRoutes.field("users", 4, "password")));
 	}
+
+	@Test
+	public void refusesAWrongOldPasswordOnThePageAndInTheDialog() throws Exception {
+		signIn("token-dewi-4");
+		final EditProfileActivity edit = openEditProfile();
+		edit.showPasswordPage(null);
+		final EditPasswordActivity page = launch(EditPasswordActivity.class, nextStarted(edit));
+		// A wrong old password on the page must bring up the toast, leave the server's password
+		// as it was, keep the access token so the user stays signed in, and keep the page open.
+		typePasswords(page, "not-my-password", "rahasia4c");
+		waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("rahasia4", LibraryRoutes.field("users", 4, "password"));
+		assertEquals("token-dewi-4", app().getAccessToken());
+		assertFalse(page.isFinishing());
+
+		// Clears the page's toast, so the dialog's refusal below has to show its own.
+		ShadowToast.reset();
+		final EditPasswordDialog dialog = openPasswordDialog(edit);
+		// An old password that is not the current one is refused the same way in the dialog,
+		// which stays open for another try.
+		typePasswords(dialog.getDialog(), "rahasia4b", "rahasia4c");
+		waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("rahasia4", LibraryRoutes.field("users", 4, "password"));
+		assertEquals("token-dewi-4", app().getAccessToken());
+		assertTrue(dialog.getDialog().isShowing());
+	}
 }
